The ad records DAO does its inserts, lookups, deletes and listing with no trace at all. When an ad unexpectedly "does not exist", a delete silently removes nothing, or the list comes back empty, there is no way to tell from the device log what happened. Typical causes are a null media number, a missing cursor, several rows sharing one number, or a failed insert. I want each of these operations to report what it did and flag those suspicious cases in logcat. Return values, exceptions and stored data must stay exactly as they are today.

Every method in this DAO gets the manager from ADsDatabaseManager.getInstance, runs one call against PndDBDefine.AdsUri.ADS_URI, and passes the raw outcome back. None of them records anything. The results also hide a lot. getOneAds collapses three situations into one boolean: no cursor, an empty cursor, and a number that was turned into the text "null". deleteOneAds returns a count that callers may well ignore. GetADList treats a null cursor as an empty table. When someone asks why an ad keeps being downloaded again or never disappears, there is nothing to look at.

The fix I want is diagnostic only. I will add android.util.Log calls under a class-level TAG of "ADsDao", so the messages can be filtered together. The import is the one new dependency, and it comes from the same platform the file already uses for Context, ContentValues and Cursor. I am not adding a logging wrapper or a debug flag. Nothing in these lines suggests one exists, and the platform logger is what an Android DAO like this would normally use.

In insertData I want a debug line giving the identifying fields: number, name, type, version and length. The header strings and check bytes carry no diagnostic value. I also want a warning when number is null. ContentValues.put with a null String stores SQL NULL. The lookups bind String.valueOf(number), which can never match NULL, so such a row is unreachable by number afterwards. That is worth flagging at the moment it is written. The insert itself goes into a try block that catches RuntimeException, logs it with the number, and rethrows the same exception object. Callers therefore see exactly what they see today. I do not use the insert's return value, because I only know the call from how it is made here, not what it returns.

getOneAds needs the most care. I keep the query untouched and add a warning when number is null, because today that call silently asks for rows whose number is the literal text "null". When the cursor is null I log a warning before returning false. That keeps "query failed" apart from "no such ad". After moveToFirst I also read getCount before closing the cursor. If more than one row carries the same number, I warn. insertData does nothing to prevent duplicates, so a second insert for an existing number leaves two rows, and the later delete will remove both. Finally a debug line reports the number and the boolean. The returned value is still exactly cursor.moveToFirst(), and the cursor is still closed before the method returns.

Take an example. Say getOneAds("A01") runs while two rows hold "A01". Today it returns true and nothing else happens. With the new lines it still returns true. It also logs a warning that 2 rows share number=A01, and a debug line with exist=true. For getOneAds(null), today the query binds "null" and most likely returns false. With the new lines it returns the same value, and the log explains why that lookup could never have found a NULL-numbered row.

deleteOneAds now keeps the count in a local variable and returns it unchanged. If the count is 0 it logs a warning that no ad is stored with that number. Otherwise it logs at debug how many rows were removed. deleteOneAds("X") with no such row still returns 0, and now leaves a visible trace. A count above 1 shows up in the debug message, which ties in with the duplicate warning from getOneAds. The existing comment still holds: the method touches only the database row and reports the rows removed.

GetADList gets a warning when the query yields no cursor, since returning an empty list there looks exactly like an empty table. Before the loop I check whether the media number column is present at all and log an error if getColumnIndex reports it missing. I deliberately do not change what happens next. The loop still calls getString with whatever index getColumnIndex gives, so any failure in that case looks as it does now, except that the log now says why. Inside the loop, a row whose number comes back null gets a warning with the cursor position. That is the read-side counterpart of the insert warning. After closing the cursor a debug line gives the size of the list.

I considered moving the column lookup out of the loop and reusing it, but that is a behaviour-neutral refactor this task does not need. The check before the loop is enough. I also considered returning early when the column is missing, but that would turn an exception into an empty list, and callers would notice the difference. The same reasoning rules out swallowing the insert exception: it must stay rethrown.

The existing comments remain true. The String.valueOf note in getOneAds still describes the query. The "only the media number is copied" note still holds, because the added check only reads adsInfo.number. The closing comment in GetADList is still accurate, since the new size log comes after close and reads only the list.

A test should pin down that the return values are identical with logging in place. getOneAds should return true for an existing number and false for a missing one. deleteOneAds should return 0 for an absent number and the real count for duplicates. GetADList should return one entry per row. A failing insert should surface the same RuntimeException. Where the logger can be observed, a test could also check for the duplicate warning after two inserts with one number, and for the null-number warning on insertData(…, null, …).

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selreza.sdk.certificate.PndDBDefine;
 import com.selreza.sdk.certificate.db.ADsDatabaseManager;
@@ -22,6 +23,9 @@
  * 广告文件信息Dao
  */
 public class ADsDao {
+	/** 日志标签 */
+	private static final String TAG = "ADsDao";
+
 	/** 上下文 */
 	protected Context mContext;
 
@@ -57,7 +61,17 @@
 		values.put(PndDBDefine.AdsColumns.TABLE_MEDIA_LENGTH, length);
 
 		BaseDBManager mDBManager = ADsDatabaseManager.getInstance(mContext);
-		mDBManager.insert(PndDBDefine.AdsUri.ADS_URI, values);
+		if (number == null) {
+			Log.w(TAG, "insertData: media number is null, the row cannot be found by number later");
+		}
+		Log.d(TAG, "insertData: number=" + number + ", name=" + name + ", type=" + type
+				+ ", version=" + version + ", length=" + length);
+		try {
+			mDBManager.insert(PndDBDefine.AdsUri.ADS_URI, values);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "insertData: failed to insert ad with number=" + number, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -73,13 +87,22 @@
 		// String.valueOf turns a null number into the text "null" instead of binding null.
 		Cursor cursor = mDBManager.query(PndDBDefine.AdsUri.ADS_URI, null,
 				PndDBDefine.AdsColumns.TABLE_MEDIA_NO + " = ?", new String[] { String.valueOf(number) }, null);
+		if (number == null) {
+			Log.w(TAG, "getOneAds: media number is null, querying for the text \"null\"");
+		}
 		// A null cursor is reported as not found.
 		if (cursor == null) {
+			Log.w(TAG, "getOneAds: query returned no cursor for number=" + number);
 			return false;
 		}
 		// moveToFirst is true only when at least one row matched.
 		boolean exist = cursor.moveToFirst();
+		int count = cursor.getCount();
 		cursor.close();
+		if (count > 1) {
+			Log.w(TAG, "getOneAds: " + count + " rows share number=" + number);
+		}
+		Log.d(TAG, "getOneAds: number=" + number + ", exist=" + exist);
 		return exist;
 	}
 
@@ -90,8 +113,14 @@
 		BaseDBManager mDBManager = ADsDatabaseManager.getInstance(mContext);
 		// Returns the number of rows removed, 0 when the number is not stored. Only the database
 		// row is touched here, not any image file.
-		return mDBManager.delete(PndDBDefine.AdsUri.ADS_URI,
+		int deleted = mDBManager.delete(PndDBDefine.AdsUri.ADS_URI,
 				PndDBDefine.AdsColumns.TABLE_MEDIA_NO + " = ?", new String[] { String.valueOf(number) });
+		if (deleted == 0) {
+			Log.w(TAG, "deleteOneAds: no ad stored with number=" + number);
+		} else {
+			Log.d(TAG, "deleteOneAds: removed " + deleted + " row(s) for number=" + number);
+		}
+		return deleted;
 	}
 
 	/**
@@ -104,17 +133,25 @@
 		// Unfiltered and unsorted, so the list follows the table's default order.
 		Cursor mCursor = mDBManager.query(PndDBDefine.AdsUri.ADS_URI, null, null, null, null);
 		if (mCursor == null) {
+			Log.w(TAG, "GetADList: query returned no cursor, reporting an empty list");
 			return adsInfos;
+		}
+		if (mCursor.getColumnIndex(PndDBDefine.AdsColumns.TABLE_MEDIA_NO) < 0) {
+			Log.e(TAG, "GetADList: column " + PndDBDefine.AdsColumns.TABLE_MEDIA_NO + " missing from result");
 		}
 		while (mCursor.moveToNext()) {
 			AdsInfo adsInfo = new AdsInfo();
 			// Only the media number is copied into each AdsInfo.
 			adsInfo.number = mCursor.getString(mCursor.getColumnIndex(PndDBDefine.AdsColumns.TABLE_MEDIA_NO));
+			if (adsInfo.number == null) {
+				Log.w(TAG, "GetADList: row at position " + mCursor.getPosition() + " has no media number");
+			}
 			adsInfos.add(adsInfo);
 		}
 		// The cursor is closed only after the loop, and every row has been copied into the list by
 		// then.
 		mCursor.close();
+		Log.d(TAG, "GetADList: loaded " + adsInfos.size() + " ad(s)");
 		return adsInfos;
 	}
 }
